The Top Score screen sorts the whole table inside paint, so the sort probably runs on every frame that screen is shown. Yet the tests only check the sort on one jumbled table and paint that screen only once. Nothing pins down the inputs the sort sees frame after frame: a table already in order, one late entry in the last slot, runs of equal scores, or the worst case of a reversed table. Nothing checks that a second paint leaves the table alone either. Any later speed-up of this per-frame sort needs those cases held fast first.

The Top Score screen does its sorting while it draws. The name-entry test says so in its own comment: "The sort happens in paint". It places Bob with 45 in the last slot and paints once into an offscreen image. Then it expects the names to read a, Bob, b, Ann, c, d. A canvas paint method is probably called on every repaint of the screen. That makes HighScores.sort a per-frame cost for as long as the Top Score screen is up, which makes it the hot path of this part of the game.

Today the tests cover very little of what that hot path sees. sortOrdersBothArraysHighestFirstKeepingTies feeds it one scrambled table with a single tie. The screen test paints exactly once and checks only the names array. Nearly every real call to the sort gets one of a few shapes. Most often it is a table that is already in order, because the previous frame sorted it. Right after a game it may be a table with one new entry sitting in the last slot. None of these shapes is pinned down.

If someone makes the per-frame sort cheaper, the safety net is thin. They might stop early when nothing moves, compare only the last slot, or sort once when the screen opens instead of in every paint. A mistake that reorders equal scores on an already sorted table, or that leaves the scores array out of step with the names array, would pass every current test.

So I want the tests to fix the behaviour first, in the same file and with the same tools it already uses. I am not touching HighScores itself; this file only tests it. The nearest thing to a speed-up that belongs here is to state exactly what the fast path must keep. That way an optimisation of the sort or of the paint has something to be measured against.

First, a table that is already in order has to come out unchanged, ties included. I use scores {50, 40, 40, 20, 20, 0} with names a to f. I copy both arrays before the call and compare after it. The existing test comment says the insertion sort shifts only strictly lower scores. So under the current code no entry moves, and the names stay a, b, c, d, e, f. A shortcut that swapped the two 40s or the two 20s would fail this test at once.

Second, a reversed table is the worst case for an insertion sort, since every entry has to travel the full distance. Scores {0, 10, 20, 30, 40, 50} for a to f must become {50, 40, 30, 20, 10, 0}, and the names must become f, e, d, c, b, a. Alongside it I add six equal scores of 7. With nothing strictly lower to shift past, the names have to stay a to f. That pins stability at its extreme.

Third comes the late entry, which is exactly the shape the screen test builds by hand. With scores {50, 40, 30, 20, 10, 45} and Bob in the last slot, the current sort gives {50, 45, 40, 30, 20, 10} and names a, Bob, b, c, d, e. If the late entry ties an existing score, as with 30 in the last slot, it must land after c, not before it. The result is names a, b, c, Bob, d, e with scores {50, 40, 30, 30, 20, 10}. Any code that moves only the new entry upward has to handle that "not past an equal" rule. So both variants go in the same test.

In the screen test I sharpen two places. After Ann is stored, the existing checks look only at index 2. Its comment already states the full table: a, b, Ann, c, d, e. The scores follow from the setup. 35 enters the table {50, 40, 30, 20, 10, 0}, the 0 drops out, and the result is {50, 40, 35, 30, 20, 10}. I keep the index checks and add whole-array checks for both names and scores. After the first paint, I also check the scores, {50, 45, 40, 35, 30, 20}, because until now only the names were checked. A sort that moved names without their scores would have slipped through.

Then I paint a second time into the same Graphics and expect both arrays to be unchanged. This is the steady-state frame: the table is already sorted, and the sort must be a no-op on it. To paint twice I keep the Graphics from the offscreen image in a local variable. That needs an import of javax.microedition.lcdui.Graphics, which belongs to the same MIDP library the file already imports Image and Canvas from. The comment that said the test paints once is now false, so I reword it.

I considered tests for empty or one-element arrays, which are another fast case. But the table the game uses is always six long, as both the tests and the name-entry comment show. How the sort handles shorter arrays would have to be checked in HighScores first, so I leave that out rather than guess. I also leave the cancel test and the save and load test as they are. Neither goes through the per-frame sort, and tightening them would not serve this purpose.

The header comment lists what the file checks, so I extend it. It now names the sorted, reversed, all-equal and late-entry shapes and the second paint. All new tests use local arrays, except the screen test, which already owns the static table for its duration. So the new sort tests cannot disturb the static HighScores.names and HighScores.scores that the other tests set up, whatever order JUnit runs them in.

@@ -1,15 +1,17 @@
 /*
  * Tests HighScores and the screens around it on one started MIDlet. The tests assign the static
  * names and scores arrays directly, so each sets up its own table. The tests check stable sorting
- * with ties, a save and load round trip through the record store, the end-of-game name form
- * refusing an empty name and storing a given one, the Top Score screen sorting in a late entry,
- * and cancelling.
+ * with ties, sorting of the shapes the table takes while the Top Score screen repaints (already
+ * in order, reversed, all equal, one late entry), a save and load round trip through the record
+ * store, the end-of-game name form refusing an empty name and storing a given one, the Top Score
+ * screen sorting in a late entry and leaving the table alone on a second paint, and cancelling.
  */
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -43,6 +45,49 @@
         HighScores.sort(names, scores);
         assertArrayEquals(new int[] {30, 30, 20, 10, 5, 0}, scores);
         assertArrayEquals(new String[] {"b", "d", "f", "c", "a", "e"}, names);
+    }
+
+    @Test
+    public void sortLeavesAnOrderedTableAsItIs() {
+        // paint sorts the table on every frame, so the usual input is already in order. Nothing
+        // may move, not even the tied 40s and 20s.
+        String[] names = {"a", "b", "c", "d", "e", "f"};
+        int[] scores = {50, 40, 40, 20, 20, 0};
+        String[] namesBefore = names.clone();
+        int[] scoresBefore = scores.clone();
+        HighScores.sort(names, scores);
+        assertArrayEquals(scoresBefore, scores);
+        assertArrayEquals(namesBefore, names);
+    }
+
+    @Test
+    public void sortHandlesReversedAndAllEqualTables() {
+        // Reversed is the worst case for the insertion sort: every entry travels the full way.
+        String[] names = {"a", "b", "c", "d", "e", "f"};
+        int[] scores = {0, 10, 20, 30, 40, 50};
+        HighScores.sort(names, scores);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 0}, scores);
+        assertArrayEquals(new String[] {"f", "e", "d", "c", "b", "a"}, names);
+        // With every score equal there is nothing strictly lower to shift, so nothing moves.
+        String[] tied = {"a", "b", "c", "d", "e", "f"};
+        HighScores.sort(tied, new int[] {7, 7, 7, 7, 7, 7});
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f"}, tied);
+    }
+
+    @Test
+    public void sortMovesOneLateEntryUpButNotPastAnEqualScore() {
+        // The shape the Top Score screen sees after a game: a sorted table with one entry last.
+        String[] names = {"a", "b", "c", "d", "e", "Bob"};
+        int[] scores = {50, 40, 30, 20, 10, 45};
+        HighScores.sort(names, scores);
+        assertArrayEquals(new int[] {50, 45, 40, 30, 20, 10}, scores);
+        assertArrayEquals(new String[] {"a", "Bob", "b", "c", "d", "e"}, names);
+        // A late entry that ties c stays behind c.
+        names = new String[] {"a", "b", "c", "d", "e", "Bob"};
+        scores = new int[] {50, 40, 30, 20, 10, 30};
+        HighScores.sort(names, scores);
+        assertArrayEquals(new int[] {50, 40, 30, 30, 20, 10}, scores);
+        assertArrayEquals(new String[] {"a", "b", "c", "Bob", "d", "e"}, names);
     }
 
     @Test
@@ -84,6 +129,8 @@
         // With the lowest entry, f at 0, pushed out, the table reads a, b, Ann, c, d, e.
         assertEquals("Ann", HighScores.names[2]);
         assertEquals(35, HighScores.scores[2]);
+        assertArrayEquals(new String[] {"a", "b", "Ann", "c", "d", "e"}, HighScores.names);
+        assertArrayEquals(new int[] {50, 40, 35, 30, 20, 10}, HighScores.scores);
 
         // Top Score from the menu: a later entry in the last slot is sorted in when drawn
         HighScores.names[5] = "Bob";
@@ -93,9 +140,15 @@
         midlet.gameCanvas.selectedIndex = 3;
         Phone.keys(Phone.FIRE);
         assertEquals("topscore", midlet.gameCanvas.state);
-        // The sort happens in paint, so the test paints once into an offscreen image.
-        midlet.gameCanvas.paint(Image.createImage(240, 320).getGraphics());
+        // The sort happens in paint, so the test paints into an offscreen image.
+        Graphics graphics = Image.createImage(240, 320).getGraphics();
+        midlet.gameCanvas.paint(graphics);
         assertArrayEquals(new String[] {"a", "Bob", "b", "Ann", "c", "d"}, HighScores.names);
+        assertArrayEquals(new int[] {50, 45, 40, 35, 30, 20}, HighScores.scores);
+        // The next frame sorts a table that is already in order, which must leave it as it is.
+        midlet.gameCanvas.paint(graphics);
+        assertArrayEquals(new String[] {"a", "Bob", "b", "Ann", "c", "d"}, HighScores.names);
+        assertArrayEquals(new int[] {50, 45, 40, 35, 30, 20}, HighScores.scores);
         Phone.keys(Canvas.KEY_POUND);
         assertEquals("menu", midlet.gameCanvas.state);
     }
